The tests only ever open engines and show or hide them. Nothing covers what a wallpaper host does when it lets go of an engine: destroying its surface, destroying the engine itself, or closing a preview while the real wallpaper keeps running. A leak here, such as a frame loop still posting after destruction or a preview shutdown that also stops the wallpaper, would pass every current case. The harness should be able to close an engine the way a host does. Tests should pin that closed engines and destroyed surfaces stay blank, and that closing a preview leaves the other engine drawing.

Today the harness has one entry into the engine lifecycle, `show`. It sets the hidden drawing flag, sizes the surface through one lock and post, then calls `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)` in a host's order and idles the main looper. The only step backwards is the hidden test. It calls `onVisibilityChanged(false)`, clears the canvas history, runs a second of looper time and expects an empty description. So the file exercises the front half of an engine's life and one pause in the middle, but never its end.

That end is where a live wallpaper most easily goes wrong. The frame loop is probably a runnable reposted on the main looper. If `onSurfaceDestroyed` or `onDestroy` does not take it off the queue, the engine keeps drawing into a surface the host has already dropped. A preview is the common case. The existing rotation test already opens a second engine with `service.onCreateEngine()` beside the first. If both engines share state on the service, closing one could also stop the other. None of this reaches an assert today.

I want the harness to play the host on the way out as well as on the way in. That calls for a `close` helper beside `show`. It reports the engine hidden, destroys its surface, destroys the engine, and then idles, so anything the engine posts while shutting down runs before the test looks. Keeping that order in one place matches how `show` keeps the opening order in one place. Each new test then reads as a host scenario and not as a list of callbacks.

The check that recurs is the one the hidden test already spells out: reset the history, run a second of looper time, expect an empty description. I lift those three lines into a static helper that takes the canvas, because one of the new cases runs the check on a canvas other than the `canvas` field. The hidden test keeps exactly the same check through the helper, with the same one second and the same empty-string comparison, so nothing there is loosened.

I considered giving `nextFrame` a canvas parameter and asserting on its result instead. But `nextFrame` runs only 20 ms and is meant to capture at least one frame. Proving silence needs the longer window the hidden test already chose. A second of looper time covers many frame periods, so a loop that survived destruction would show up in the description.

The first new case closes a preview. It sets `rank_port` to 6, as the other background tests do, so the frame holds only the background and a few fixed lines. It shows the main engine, opens a second engine through `show`, and checks that the preview drew something. It then closes the preview and expects that canvas to stay blank for a second. Finally it expects the main engine's next frame to still contain `screen1 scaled to 320 x 470`. With `bg_rank` unset the background is `screen1`, which the empty-effect test already shows, and 320 x 470 is the default display size that the other screen draws are scaled to. If shutting down the preview cancelled a shared runnable or cleared shared state, the last assert is where that would show.

The second case covers a surface destroyed on its own, without the engine going away. A host can drop the surface and later hand the same engine a new one. After `onSurfaceDestroyed` the canvas must stay blank for a second. Then `show(engine)` runs the opening sequence again on the same engine and reassigns `canvas`. The test expects a non-empty first frame and a non-empty `nextFrame()`, mirroring the second half of the hidden test. Reassigning the field keeps `nextFrame` reading the shadow that `show` returned. That is probably the same shadow as before, since the holder's surface is unchanged, but the test does not depend on it.

The third case is the plainest. It shows the engine, closes it with the full host sequence, and expects a second of silence. It does not then report the engine visible again, because a destroyed engine is not a state a host revives. An assert about that would pin behaviour nobody relies on.

As an example, take the preview case with only `rank_port` 6 written. After `show(previewEngine)` the preview's description holds its first frame, including a `screen1 ` line, so it is not empty. After `close(previewEngine)` and a second of looper time, a correct engine leaves that description at "", and the main engine's 20 ms window still holds a `screen1` line. Suppose instead the service kept one runnable for all engines and `onDestroy` removed it. Then the preview would still read "", but the main engine's window would also be empty, and the `contains` assert would fail with the empty frame as its message.

For the destroyed-surface case under the present lines there is simply no test. A loop that ignores `onSurfaceDestroyed` would still put background lines on the canvas during the second after destruction. The new assert would fail and print those lines in the expected-versus-actual message.

There is an edge in the shared looper. While the preview's silent second runs, the main engine keeps drawing onto its own canvas. That is harmless, because `nextFrame` clears the main history before its window. In the other direction, `close` idles before the silent check starts, so a final frame drawn during shutdown lands before the reset and does not count against the engine. The rotation test does not show that the two engines draw to separate shadows, since the preview's description and the main frame read there both hold `screen3` either way.

Two comments also have to follow. The header says the asserts pin which drawables appear and how large the sprite lists grow. It gains a sentence saying that engines are also closed as a host closes them and must then stop drawing. The class comment says the harness binds, attaches and shows, and it gains closing too. No existing assert changes value, no preference key or expected drawable name changes, and the only existing test touched, the hidden one, runs the same check through the shared helper.

@@ -3,7 +3,8 @@
  * it drew from the shadow canvas's description, one line per draw call. Values written to
  * shared_pref_ptech before showEngine choose the background (bg_rank), characters (rank_tp),
  * falling effect (rank_port) and quantity (rank_quan123). The asserts pin which drawables appear
- * and how large the sprite lists grow.
+ * and how large the sprite lists grow. Engines are also closed as a host closes them, and must
+ * then stop drawing.
  */
 package com.pellavan.diwalirinklivewallpaper;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the wallpaper host: binds the service, attaches a surface the display's size and shows it. */
+/**
+ * Plays the wallpaper host: binds the service, attaches a surface the display's size, shows it and
+ * closes it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiwaliWallpaperServiceTest {
 	private static final String DRAWABLE = "com.pellavan.diwalirinklivewallpaper:drawable/";
@@ -77,6 +81,22 @@
 		return canvas;
 	}
 
+	private void close(WallpaperService.Engine engine) {
+		// Hidden, surface destroyed and then the engine destroyed, in a host's order. idle runs
+		// whatever the engine posted while shutting down, so it cannot count as a later frame.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clears the history, runs a full second of looper time and expects nothing drawn in it. */
+	private static void assertBlankForASecond(ShadowLegacyCanvas canvas) {
+		canvas.resetCanvasHistory();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", canvas.getDescription());
+	}
+
 	private String nextFrame() {
 		// Clearing the history first leaves only what is drawn in the next 20 ms of looper time,
 		// taken as at least one frame.
@@ -176,6 +196,21 @@
 	}
 
 	@Test
+	public void closingAPreviewLeavesTheWallpaperDrawing() {
+		prefs.edit().putInt("rank_port", 6).commit();
+		showEngine();
+		WallpaperService.Engine previewEngine = service.onCreateEngine();
+		ShadowLegacyCanvas preview = show(previewEngine);
+		assertFalse(preview.getDescription().isEmpty());
+
+		// The closed preview draws nothing more, while the wallpaper's own engine keeps its frames.
+		close(previewEngine);
+		assertBlankForASecond(preview);
+		String frame = nextFrame();
+		assertTrue(frame, frame.contains(DRAWABLE + "screen1 scaled to 320 x 470"));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aWideDisplayDrawsTheLandscapeBackground() {
 		prefs.edit().putInt("bg_rank", 1).commit();
@@ -191,13 +226,30 @@
 		// While hidden, a full second of looper time draws nothing. Shown again, it draws at once
 		// and keeps drawing.
 		engine.onVisibilityChanged(false);
-		canvas.resetCanvasHistory();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("", canvas.getDescription());
+		assertBlankForASecond(canvas);
 
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(canvas.getDescription().isEmpty());
 		assertFalse(nextFrame().isEmpty());
 	}
+
+	@Test
+	public void destroyedSurfaceStopsDrawingUntilCreatedAgain() {
+		showEngine();
+		// A host may drop the surface and later hand the same engine a new one.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertBlankForASecond(canvas);
+
+		canvas = show(engine);
+		assertFalse(canvas.getDescription().isEmpty());
+		assertFalse(nextFrame().isEmpty());
+	}
+
+	@Test
+	public void destroyedEngineDrawsNothingMore() {
+		showEngine();
+		close(engine);
+		assertBlankForASecond(canvas);
+	}
 }
